A conversation that simply has no shortcuts is reported today exactly like one whose shortcuts could not be loaded: both end in onFailGetShortcuts. A screen therefore cannot tell a normal, empty answer from an error reply or a broken body, so it cannot offer a retry in one case and quietly show nothing in the other. Let code that cares be told separately when the server answers properly with an empty list. This must be a choice: code that creates ShortcutClient with one listener, as today, keeps getting onFailGetShortcuts for an empty list.

The information I need already exists at the point where the answer is handled, and it is thrown away there. In onResponse, parse gives back null when there is nothing usable and a real, empty list when the server says there are no shortcuts. The condition then asks for a list that is both non-null and not empty, and everything else falls into one else branch that calls onFailGetShortcuts. Two different facts arrive, and one callback leaves.

That matters because the two facts call for different reactions. An error status or an unreadable body is worth retrying, or at least worth treating as unknown. An empty list is a definite answer: this conversation has none, and asking again straight away is pointless. OnShortcutListener has only a success method taking a list and a failure method taking nothing, so a listener has no means of recovering the difference afterwards.

The most direct idea is to pass the empty list to onSuccessfulGetShortcuts. I reject it because the comments promise that a list is handed over only when it holds at least one shortcut, and an implementation may rely on that, for instance by reading the first element or by opening a row of buttons. ConversationPresenter implements OnShortcutListener and passes itself to the constructor, so it would suddenly receive a list it has never had to handle.

Adding a third method to OnShortcutListener is no better. ConversationPresenter would stop compiling unless the method had a default body, and default methods in interfaces depend on a language level that I would have to check for this project first. Passing a reason to onFailGetShortcuts breaks implementers in the same way, and it would still describe a perfectly good answer as a failure, which is the awkwardness I want to get rid of.

So I put the extra callback in its own small interface, OnNoShortcutsListener, with the single method onNoShortcuts, and accept it through a second constructor. An instanceof check on the existing listener would also work, but it hides the choice: behaviour would change because of an implements clause far from the place where the client is created. With a two-argument constructor the choice is visible at the call, and one object can still fill both roles by being passed twice.

The one-argument constructor stays and delegates to the new one. It supplies an OnNoShortcutsListener that calls onFailGetShortcuts on the listener it was given, which is precisely today's outcome for an empty list. This lets onResponse treat both kinds of client alike, with no optional field and no null check in the branch. The parameter becomes final so that the anonymous class can use it at any language level; that has no effect on callers.

The branch in onResponse then reads as three outcomes. Null goes to onFailGetShortcuts, an empty list goes to onNoShortcuts, and anything else goes to onSuccessfulGetShortcuts. Testing null first keeps the isEmpty call safe. The line that computes shortcuts stays as it is, so an error status still never reaches parse, and an error reply whose body happens to be an empty array is still a failure and not a statement that the conversation has no shortcuts.

Take a successful response with the body {"result": []}. The result element is an empty array, Gson turns it into an empty ArrayList, and under the present condition isEmpty is true, so the listener hears onFailGetShortcuts. With the new branch, a client built with two listeners hears onNoShortcuts and nothing else. A client built with one listener goes through the delegating object and hears onFailGetShortcuts once, just as before. A bare [] behaves the same way, because a body that is not an object is read as the list itself.

Now take a successful response with the body {}. The lookup of "result" yields null, fromJson returns null for it, and today that is a failure. It remains one for both constructors. I keep it so on purpose: an object without the expected key does not say that there are no shortcuts, it only says that the answer has an unexpected shape. Only a list that is actually present and empty should count as the definite answer.

Several comments become wrong or incomplete with this. The file header speaks of a single listener that hears once per call, the class description says an empty list ends in onFailGetShortcuts, the note above the branch says null and empty share a path, and the example beside the envelope lookup says the empty list also fails. Each has to describe the new split, including that the one-argument constructor still folds the empty case into the failure. The rule that each call ends in one callback holds, now across two listeners.

Tests should pin down the matrix of constructor and answer. With two listeners, {"result": []} and [] must each give exactly one onNoShortcuts and no failure, while {}, an unreadable body and an error status must give exactly one onFailGetShortcuts and no onNoShortcuts. With one listener, all five must give one onFailGetShortcuts. A list holding one shortcut must reach onSuccessfulGetShortcuts through either constructor. A last case can pass the same object in both roles and check that it is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Requests a conversation's shortcuts as a raw string and parses it by hand with Gson. It accepts
- * either a {"result": [...]} object or a bare JSON array. The listener given to the constructor
- * hears once per getShortcuts call: from onResponse or from onFailure. The list is handed over
- * only when it holds at least one shortcut.
+ * either a {"result": [...]} object or a bare JSON array. Each getShortcuts call ends in one
+ * callback, from onResponse or from onFailure. The list is handed over only when it holds at
+ * least one shortcut; an empty list goes to the OnNoShortcutsListener when the client was given
+ * one, and counts as a failure when it was not.
  */
 package com.evnotra.message.client;
 
@@ -26,8 +27,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Loads the shortcuts of a conversation. An empty list, an error reply or a failure all end in
- * onFailGetShortcuts.
+ * Loads the shortcuts of a conversation. An error reply, an unreadable body or a failure all end
+ * in onFailGetShortcuts. An empty list ends there too, unless the client is created with an
+ * {@link OnNoShortcutsListener}, which then hears of it instead.
  */
 public class ShortcutClient {
 
@@ -38,8 +40,28 @@
 
     private final OnShortcutListener onShortcutListener;
 
-    public ShortcutClient(OnShortcutListener onShortcutListener) {
+    private final OnNoShortcutsListener onNoShortcutsListener;
+
+    /**
+     * A client that does not tell an empty list from a failure: both end in onFailGetShortcuts.
+     */
+    public ShortcutClient(final OnShortcutListener onShortcutListener) {
+        this(onShortcutListener, new OnNoShortcutsListener() {
+            @Override
+            public void onNoShortcuts() {
+                onShortcutListener.onFailGetShortcuts();
+            }
+        });
+    }
+
+    /**
+     * A client that reports an empty list to onNoShortcutsListener, so that onFailGetShortcuts is
+     * left for real failures. Both listeners are required; one object may be passed as both.
+     */
+    public ShortcutClient(OnShortcutListener onShortcutListener,
+                          OnNoShortcutsListener onNoShortcutsListener) {
         this.onShortcutListener = onShortcutListener;
+        this.onNoShortcutsListener = onNoShortcutsListener;
     }
 
     /**
@@ -57,13 +79,15 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         super.onResponse(call, response);
-                        // parse is skipped for an error status, and a null result from parse takes
-                        // the same failure branch as an empty list.
+                        // parse is skipped for an error status, so null stands for any answer that
+                        // gave no list. An empty list is a proper answer and is kept apart from it.
                         final ArrayList<Shortcut> shortcuts = response.isSuccessful() ? parse(response.body()) : null;
-                        if (shortcuts != null && !shortcuts.isEmpty()) {
+                        if (shortcuts == null) {
+                            onShortcutListener.onFailGetShortcuts();
+                        } else if (shortcuts.isEmpty()) {
+                            onNoShortcutsListener.onNoShortcuts();
+                        } else {
                             onShortcutListener.onSuccessfulGetShortcuts(shortcuts);
-                        } else {
-                            onShortcutListener.onFailGetShortcuts();
                         }
                     }
 
@@ -85,8 +109,9 @@
         try {
             final JsonElement json = new JsonParser().parse(body);
             // An object without "result" yields null here, and Gson's fromJson returns null for a
-            // null element, so the listener gets a failure. For example, {"result": []} parses to
-            // an empty list, which also fails, while a bare array is read as the list itself.
+            // null element, so the listener gets a failure. By contrast, {"result": []} parses to
+            // an empty list, which onResponse reports as no shortcuts. A bare array is read as the
+            // list itself.
             final JsonElement result = json.isJsonObject() ? json.getAsJsonObject().get(RESULT) : json;
             return new Gson().fromJson(result, new TypeToken<ArrayList<Shortcut>>() { }.getType());
         } catch (JsonParseException | IllegalStateException e) {
@@ -100,4 +125,12 @@
 
         void onFailGetShortcuts();
     }
+
+    /**
+     * Hears that the server answered properly and the conversation has no shortcuts. No method of
+     * {@link OnShortcutListener} is called for that answer.
+     */
+    public interface OnNoShortcutsListener {
+        void onNoShortcuts();
+    }
 }
